The one-line text form of a talent entry is inconsistent and misleading. The avatar is printed without quotes while the numeric category id is wrapped in quotes as if it were text. An unset field prints as 'null', which looks the same as someone typing the word null. Strings should be quoted, numbers and unset values shown bare, so logged entries can be read reliably.

toString builds its output by hand and quotes the fields unevenly. eptAvatar is appended directly after "eptAvatar=" with no quotes. eptCategoryId is wrapped in '\'' characters even though it is an int. Every other String field is wrapped in quotes whether or not it holds a value. The result misrepresents two things. An empty avatar disappears completely, and a null text field prints as the quoted word null, which cannot be told apart from a field holding the four letters n, u, l, l. The javadoc above the method even records this odd output as the expected form.

The fix is a small private static helper next to the fields. It returns the bare word null for a null reference and otherwise wraps the value in single quotes. toString then calls it for every String field and appends eptCategoryId without quotes. I prefer this to fixing each concatenation inline. Inline, the avatar line would still need its own special case, and the null check would be repeated ten times. It would also be easy for the next field added to the bean to repeat the original mistake. The helper is private, so nothing outside the class gains a new name to depend on. The getters, setters and field types stay as they are, so the activity that fills the bean and the presenter that receives it see no change.

Take a freshly constructed bean as an example. Today it prints starting with TalentAddBean{eptAvatar=null, eptCategoryId='0', eptEmail='null'. With the new lines it starts with TalentAddBean{eptAvatar=null, eptCategoryId=0, eptEmail=null. Now take the release screen's case, where the avatar is set to an empty string and the category id to 3. Today that gives eptAvatar=, eptCategoryId='3'. Afterwards it gives eptAvatar='', eptCategoryId=3. The empty avatar is now visible, and the id reads as a number.

Edge cases are few. A value that itself contains a single quote is still wrapped as is, with no escaping. That is acceptable for a diagnostic string and matches what the code does today for the other fields. Field order and the TalentAddBean{ prefix and closing brace stay the same. The inner comment about names, email and phone being included remains true, because all of those fields still appear. The javadoc on toString has to be rewritten because its sample output changes. Request bodies are probably built from the getters by a serializer rather than from this string, so nothing sent to the server should depend on it, but that is worth checking.

A test should check three things. An empty bean renders every String field as bare null and the category as 0. An empty-string avatar renders as ''. A set email renders inside single quotes. Together these pin down the distinction between null, empty and real values that the current output blurs.

@@ -21,6 +21,14 @@
     private String eptProfile;
     private String eptTechnologyArea;
     private String eptTitle;
+
+    /**
+     * Wraps a text value in single quotes for toString, leaving a null reference as the bare word
+     * null so it cannot be mistaken for a field that holds the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 
     public String getEptAvatar() {
         return eptAvatar;
@@ -111,26 +119,26 @@
     }
 
     /**
-     * Concatenates every field in declaration order; for a bean with nothing set, the output
-     * starts TalentAddBean{eptAvatar=null, eptCategoryId='0', eptEmail='null', because null
-     * references print as the text null and the int prints its value.
+     * Concatenates every field in declaration order; text fields are quoted, null references and
+     * the int are printed bare, so for a bean with nothing set the output starts
+     * TalentAddBean{eptAvatar=null, eptCategoryId=0, eptEmail=null.
      */
     @Override
     public String toString() {
         // The result includes email, phone and both names, so any place that logs this string also
         // records those values.
         return "TalentAddBean{" +
-                "eptAvatar=" + eptAvatar +
-                ", eptCategoryId='" + eptCategoryId + '\'' +
-                ", eptEmail='" + eptEmail + '\'' +
-                ", eptFileName='" + eptFileName + '\'' +
-                ", eptFirstName='" + eptFirstName + '\'' +
-                ", eptIntroduction='" + eptIntroduction + '\'' +
-                ", eptLastName='" + eptLastName + '\'' +
-                ", eptPhone='" + eptPhone + '\'' +
-                ", eptProfile='" + eptProfile + '\'' +
-                ", eptTechnologyArea='" + eptTechnologyArea + '\'' +
-                ", eptTitle='" + eptTitle + '\'' +
+                "eptAvatar=" + quote(eptAvatar) +
+                ", eptCategoryId=" + eptCategoryId +
+                ", eptEmail=" + quote(eptEmail) +
+                ", eptFileName=" + quote(eptFileName) +
+                ", eptFirstName=" + quote(eptFirstName) +
+                ", eptIntroduction=" + quote(eptIntroduction) +
+                ", eptLastName=" + quote(eptLastName) +
+                ", eptPhone=" + quote(eptPhone) +
+                ", eptProfile=" + quote(eptProfile) +
+                ", eptTechnologyArea=" + quote(eptTechnologyArea) +
+                ", eptTitle=" + quote(eptTitle) +
                 '}';
     }
 }
